Make overlapping connects and disconnects settle on what the user asked for last. Today, if a disconnect finishes before a pending start replies, the late reply puts the state back to connected and the tunnel stays up. A connect issued right after a disconnect can be shown as disconnected, or be taken down by the older stop. A stop call that throws leaves the state at disconnecting and status polling halted. After a disconnect no tunnel should remain, a new connect should wait for any earlier stop, and polling should always recover.

The controller publishes an optimistic state, sends an RPC to the helper in a coroutine, and publishes the outcome when the reply arrives. Two things protect this from interference. One is the `busy` flag, which makes `pollOnce` return early. The other is a check after the start reply, which returns when the server name has changed or the status is `DISCONNECTING`. Both work for a single command at a time. Neither works once a connect and a disconnect overlap, and nothing in `launch` or `disconnect` prevents such an overlap.

The comment above the start check states the right rule: a disconnect issued while start is in flight must win. The condition only enforces it while the stop is still running. Suppose a connect to a server named "Oslo" is waiting and the user disconnects. The state becomes `DISCONNECTING`, the stop returns, and the state becomes `DISCONNECTED`. The start reply then arrives with `ok` true and state "connected". The name is still "Oslo" and the status is not `DISCONNECTING`, so the check lets it through and `CONNECTED` is published over the user's disconnect.

Even when the check does return early, it only discards the reply. If the helper brought the tunnel up after handling the stop, that tunnel keeps running, and a later poll will probably report it as connected. So hiding the late result is not enough. When a disconnect is the latest wish and an older start replies, the controller has to send another stop.

The opposite order fails too. After a disconnect and a quick connect to "Oslo", the stop coroutine finishes by publishing `DISCONNECTED` unconditionally, so the fresh `CONNECTING` is overwritten. The two RPCs also run in separate coroutines on the IO dispatcher, so nothing guarantees that the stop reaches the helper before the start. If it arrives second, it takes down the tunnel the user has just asked for.

`busy` has a related weakness. It is a single boolean shared by all calls, so the first reply clears it while another call is still pending, and the poller resumes too early. If `HelperClient.stop()` throws, the line that clears it never runs. Polling then stays off and the state stays at `DISCONNECTING` until another command happens to reset the flag. The start call is already wrapped in `runCatching`, which suggests that helper calls can throw.

I want one rule for all of this: every connect or disconnect gets a number, and a reply may change the state only while its number is the newest. `begin` assigns the number and publishes the optimistic state, and `settle` compares the number before it publishes an outcome. In the first example, on a fresh controller, the connect is command 1 and the disconnect is command 2. The late start calls `settle(1)`, finds that `command` is 2, and publishes nothing. Because `tunnelWanted` is false, it then launches another stop.

Extending the existing condition with `DISCONNECTED` would be a smaller change, but it would still compare by name. Connecting to "Oslo", disconnecting, and connecting to "Oslo" again gives two starts that the name cannot tell apart, so the first one's failure would be published as the second one's error. A number separates them, whatever the status or the name.

I also considered putting all RPCs behind a single mutex. That would order them, but a disconnect would then wait for a slow start to finish, and that is exactly when a user wants the stop sent at once. So the ordering is one-sided. The first stop goes out immediately, while a start joins the most recent stop job, kept in `teardown`. If a newer command has replaced the start by the time the wait ends, the start is never sent.

The follow-up stop needs care, because a new connect could arrive just as the controller decides to send it. The decision and the write to `teardown` therefore happen under the same `lock` that a connect takes to get its number. Either the connect is first, in which case `tunnelWanted` is true and no extra stop is sent, or the stop is registered first and the connect waits for it. I send this stop even when the late start reports failure, because a failed reply can still carry `blocking` as true, and a call that threw says nothing about what the helper actually did.

For the poller, a counter replaces the boolean, so polling resumes only when every pending start and stop has finished. That leaves the poll that passed the check just before a command began and is still waiting on `HelperClient.status()`. Today its reply can overwrite the optimistic state. The poll now remembers the command number it started with and publishes only if that number is still current.

`publish` increments `seq` and then sets the flow, and it is called from the UI side as well as from IO coroutines. Two simultaneous calls could use the same `seq` or set the flow out of order, which undermines the ordering its own comment promises. With every call made under `lock`, that comment holds. The lock is never held across an RPC or a `join`, so a caller on the UI thread waits only for short field updates.

When a stop throws, the controller logs it and still moves to `DISCONNECTED`. That matches the current treatment of a stop that returns, since its reply is not read either. If the tunnel is in fact still running, polling is active again and should correct the state. A follow-up stop may publish `DISCONNECTED` a second time with a higher `seq`, which I accept in return for having a single stop path.

Callers keep the same API. `ConnectionCoordinator` calls `connect` and `disconnect` exactly as before, and `launch` still returns `Started` immediately. The difference they can see is that a connect soon after a disconnect stays at `CONNECTING` while the old stop finishes. A stop that never returns would therefore hold up the next connect, so it still has to be checked that `HelperClient` bounds its calls with a timeout. Two starts in a row without a disconnect between them are still sent without waiting for each other; only the newest one's reply is shown.

Tests should control when the helper replies. One should let the stop return before the start and expect the final state `DISCONNECTED` and two stops sent. Another should disconnect and reconnect to the same name, and expect that no start is sent before the stop returns and that `DISCONNECTED` never appears after `CONNECTING`. A third should make the stop throw and expect `DISCONNECTED` followed by a working poll. A fourth should hold a status reply across a new connect and expect it to be ignored.

@@ -18,6 +18,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Drives the tunnel through the privileged helper and reports its state. */
+/**
+ * Drives the tunnel through the privileged helper and reports its state. When connects and
+ * disconnects overlap, the newest one decides that state, whatever order the helper replies in.
+ */
 class VpnController(private val context: Context, private val settings: Settings) {
 
     // State is derived from the helper's status replies (see [pollOnce]).
@@ -42,6 +46,7 @@
     // published state.
     private var seq: Long = 0
     private val epoch: Long = System.currentTimeMillis()
+    // Callers hold [lock], so two threads can neither share a `seq` nor publish out of order.
     private fun publish(next: VpnState) {
         // `seq` only ever increases within one controller, and `epoch` is fixed per instance.
         // Together they order states even across controller instances.
@@ -63,16 +68,38 @@
         _state.value.status == VpnStatus.CONNECTED &&
             appliedSignature != null && appliedSignature != settings.connectionSignature
 
-    /**
-     * Written from the UI thread and from IO coroutines and read by the poller, so every thread
-     * must see the latest value.
-     */
-    @Volatile
-    private var busy = false  // a connect/disconnect RPC is in flight; poller defers
+    // ── Commands ───────────────────────────────────────────────────────────────
+    // Every connect or disconnect is a command with its own number. Their RPCs can overlap and
+    // reply in any order, so a reply counts only while its command is the newest one.
+    // `lock` guards the fields below and every [publish]; it is never held during an RPC.
+    private val lock = Any()
+    private var command: Long = 0      // number of the newest command
+    private var tunnelWanted = false   // the newest command is a connect
+    private var inFlight = 0           // unfinished starts and stops; poller defers
+    private var teardown: Job? = null  // the latest stop; a later start waits for it
+
+    /** Makes a new command the newest one and publishes its [optimistic] state. Needs [lock]. */
+    private fun begin(wanted: Boolean, optimistic: VpnState): Long {
+        tunnelWanted = wanted
+        publish(optimistic)
+        return ++command
+    }
+
+    /**
+     * Ends one start or stop that was sent for command [id]. Publishes [outcome] only when that
+     * command is still the newest one, and returns whether it was.
+     */
+    private fun settle(id: Long, outcome: (VpnState) -> VpnState): Boolean = synchronized(lock) {
+        inFlight--
+        val newest = id == command
+        if (newest) publish(outcome(_state.value))
+        newest
+    }
+
     private fun pollOnce() {
-        // While a connect or disconnect call is in flight, the helper's status can lag the
-        // optimistic state just published, so polling now would overwrite it.
-        if (busy) return
+        // While a start or stop is in flight, the helper's status can lag the optimistic state
+        // just published, so polling now would overwrite it.
+        val seen = synchronized(lock) { if (inFlight > 0) return else command }
         val r = HelperClient.status() ?: return  // helper unreachable: keep current
         val cur = _state.value
         val next = when (r.state) {
@@ -102,7 +129,10 @@
         } else next
         // Publishes only on a real change. This keeps `seq` from growing on every poll when
         // nothing moved, and avoids waking collectors.
-        if (moved != cur) publish(moved)
+        // A command issued since this poll began makes the reply outdated, so it is dropped.
+        synchronized(lock) {
+            if (moved != cur && seen == command) publish(moved)
+        }
     }
 
     // Polls the helper once, right away.
@@ -245,21 +275,34 @@
 
     /**
      * Returns Started as soon as the coroutine is launched. The real outcome arrives through
-     * `state`.
+     * `state`, unless a newer connect or disconnect has replaced this one by then.
      */
     private fun launch(plan: Plan, serverId: String?, serverName: String?): ConnectResult {
         // The options this tunnel is built from — the baseline the edit-while-
         // connected detector diffs against (see [appliedSignature]).
         appliedSignature = settings.connectionSignature
         appliedConfig = plan.config
-        // Set before the optimistic CONNECTING publish so that a poll running right now cannot
-        // revert it to DISCONNECTED.
-        busy = true
-        publish(_state.value.copy(status = VpnStatus.CONNECTING, serverId = serverId,
-            serverName = serverName, error = null, stale = false, pausedUntil = 0))
+        // The command number changes together with the optimistic CONNECTING publish, so a poll
+        // running right now cannot revert it to DISCONNECTED.
+        val (id, stopping) = synchronized(lock) {
+            inFlight++
+            val started = begin(wanted = true, optimistic = _state.value.copy(
+                status = VpnStatus.CONNECTING, serverId = serverId, serverName = serverName,
+                error = null, stale = false, pausedUntil = 0))
+            started to teardown
+        }
         saveServerName(serverId, serverName)
         HLog.i("VPN", "starting tunnel → $serverName")
         scope.launch {
+            // An earlier stop has to be over first, or it could take this tunnel down.
+            stopping?.join()
+            synchronized(lock) {
+                // Replaced by a newer command while waiting: this start is never sent.
+                if (id != command) {
+                    inFlight--
+                    return@launch
+                }
+            }
             val r = runCatching {
                 HelperClient.start(plan.config, plan.dns, plan.ipv6, plan.killSwitch, serverName, plan.assets)
             }.getOrElse {
@@ -267,35 +310,55 @@
                 // the same way as a refusal from the helper.
                 HelperClient.Reply(false, it.message ?: "helper unreachable", "failed", 0, null, 0, null, null)
             }
-            busy = false
-            // A stop/disconnect issued while start was in flight must win — a late
-            // start success must not resurrect the tunnel over that intent.
-            if (_state.value.serverName != serverName || _state.value.status == VpnStatus.DISCONNECTING) return@launch
-            if (r.ok && r.state == "connected") {
-                HLog.i("VPN", "connected via ${r.iface}")
-                publish(_state.value.copy(status = VpnStatus.CONNECTED,
-                    connectedAt = r.since, error = null, blocking = r.blocking))
-            } else {
-                HLog.w("VPN", "start failed: ${r.error}")
-                publish(_state.value.copy(status = VpnStatus.ERROR,
-                    error = r.error ?: r.message ?: "start failed", blocking = r.blocking))
-            }
+            val up = r.ok && r.state == "connected"
+            val current = synchronized(lock) {
+                settle(id) {
+                    if (up) it.copy(status = VpnStatus.CONNECTED,
+                        connectedAt = r.since, error = null, blocking = r.blocking)
+                    else it.copy(status = VpnStatus.ERROR,
+                        error = r.error ?: r.message ?: "start failed", blocking = r.blocking)
+                }.also { newest ->
+                    // A disconnect issued while start was in flight must win. The helper may have
+                    // handled its stop before this start, so whatever the start left is stopped
+                    // again, be it a tunnel or only the traffic block.
+                    if (!newest && !tunnelWanted) launchStop()
+                }
+            }
+            if (!current) return@launch
+            if (up) HLog.i("VPN", "connected via ${r.iface}")
+            else HLog.w("VPN", "start failed: ${r.error}")
         }
         return ConnectResult.Started
     }
 
     fun disconnect() {
         HLog.i("VPN", "user disconnect")
-        busy = true
-        // Marks the state DISCONNECTING before the stop call, so a start still in flight will
-        // abandon its result.
-        publish(_state.value.copy(status = VpnStatus.DISCONNECTING))
-        scope.launch {
-            // Reports DISCONNECTED once stop returns, without reading the stop reply.
-            HelperClient.stop()
-            busy = false
-            publish(_state.value.copy(status = VpnStatus.DISCONNECTED, connectedAt = 0,
-                blocking = false, pausedUntil = 0))
+        synchronized(lock) {
+            // From here on a start still in flight is not the newest command, so its reply can no
+            // longer change the state.
+            begin(wanted = false, optimistic = _state.value.copy(status = VpnStatus.DISCONNECTING))
+            launchStop()
+        }
+    }
+
+    /**
+     * Sends a stop for the newest command, which is a disconnect. Needs [lock]: a later connect
+     * then always finds this stop in `teardown` and waits for it.
+     */
+    private fun launchStop() {
+        val id = command
+        val earlier = teardown
+        inFlight++
+        teardown = scope.launch {
+            earlier?.join()
+            // Reports DISCONNECTED once stop returns, without reading the stop reply. A stop that
+            // throws ends the same way, and the poller then corrects the state if needed.
+            runCatching { HelperClient.stop() }
+                .onFailure { HLog.w("VPN", "stop failed: ${it.message}") }
+            settle(id) {
+                it.copy(status = VpnStatus.DISCONNECTED, connectedAt = 0,
+                    blocking = false, pausedUntil = 0)
+            }
         }
     }
 
